The birthday row works out its "time since" line inside the composable body, so the only way to check the text is to render the row. The months and days parts repeat the same code. When the date key is today or still ahead, the line falls back to the single-day string, and for a future date that string gets a negative count. The elapsed-time text should be callable without composition, with the reference day passed in. A date that has not been reached yet should read as zero days, not a negative number.

Today the age line is built in the middle of invoke, between the first and the second W2_2 text call. It parses the date key with a yyyyMMdd formatter and takes a Period from that date to LocalDate.now(). It then builds the string in three steps. The years step picks resource 2131951748 for exactly one year and 2131951749 for more. The months step and the days step each run the same pattern with their own pair of resources, putting a comma in front when earlier text exists. If the Z0 check finds the result empty, the text falls back to resource 2131951744, formatted with periodBetween.getDays().

There are two things wrong with that. The first is structural. The calculation reads LocalDate.now() directly and sits inside a function that needs a live Composer, so nothing can pin its output for a fixed date. The months and days blocks are near copies, differing only in the getter and the two resource ids. A change to the separator or the plural rule has to be made twice, and it is easy to make it only once.

The second is a wrong value in the fallback. Period.between gives components that all have the same sign. When the key lies after today, every part is zero or negative, no step adds text, and the fallback runs. It then formats the single-day resource with a negative day count. Take key 20250110 with today 2024-05-20. The period is minus seven months and minus twenty-one days, so the row shows the single-day string formatted with -21. A key equal to today gives a zero period and the same fallback formatted with 0, which is the sensible reading. A birthday entered with a date that has not arrived yet should read the same way, not as a negative count.

I plan to move the calculation into a public static method, buildAgeText, on the class. It takes the Context, the date key string and the LocalDate to measure up to, and returns the finished text. invoke then calls it with birthday.getDateKey() and LocalDate.now(), so the row still measures against the current day. A test can pass any fixed date and a context without composing anything. Making it static and free of the Composer is the whole point. An instance method would drag in the constraint scope and the other fields the constructor stores, and none of them matter for this text.

For the repeated months and days logic I plan to add a private static appendPart. It takes the text so far, the context, a count and the singular and plural resource ids. A count of zero or less returns the text unchanged. Otherwise the helper adds a comma in front when the Z0 check says earlier text exists. It picks the singular resource for exactly one and the plural one for anything larger, and joins the pieces with the same R.v_2.k call the inline blocks use today. The inline blocks test getMonths() > 0 before doing anything and then branch on == 1 and > 1. For every positive count that is the same as appendPart's early return followed by a singular-or-plural choice, so the string built for months and days does not change.

I keep the years step as it is, including its l3.p_2.o call and its empty-string default. It is always the first part, so it never needs the comma logic. Routing it through appendPart would change which call builds that first piece, and this change has no reason to touch it.

The fallback keeps resource 2131951744, which the present lines use for that case, but formats it with zero instead of getDays(). That branch only runs when no part was positive, and given Period's sign rule the day count there is zero or negative. Using zero therefore gives the same text for a key equal to today and replaces the negative count for a future key. I considered clamping with Math.max, but it would always yield zero in that branch and only makes the reader work it out. A literal zero states the intent directly.

Example one shows that the normal path is unchanged. Key 20000315 measured up to 2024-05-20 gives a period of 24 years, 2 months and 5 days. Before and after, the text is the years string from the plural years resource, then ", ", the plural months string, ", " and the plural days string. Example two is the future key above. Before, the output is resource 2131951744 formatted with -21. After, it is the same resource formatted with 0, exactly what a key equal to today shows.

Some edge cases stay as they are and should be named so nobody assumes otherwise. A key that does not match yyyyMMdd still makes LocalDate.parse throw, now from inside buildAgeText instead of directly in invoke. Catching that would be a different decision about bad data and does not belong here. The helper also applies Fg.m_2.f to the context, the same call invoke makes right before it. A caller outside composition gets the same check on a null context that the row already has.

The year line further down is left where it is. It also reads the key and formats a resource, but it depends on the locale and on the era branch. Its behaviour for a short key, where substring throws, is a separate concern. Pulling it out too would double the size of this work without serving the age text.

Beyond the invoke block and the two new methods, only the header comment of the class needs changing. It describes the column as showing the time elapsed since the date key, and it should now also say that the text comes from a static helper taking the reference date. It should add that a key that is today or still ahead reads as zero days. The comments inside the old inline block, the yyyyMMdd example and the note about the fallback going zero or negative, move with the code into the helper's documentation. The old wording "then zero or negative" would be false now, so it gets rewritten instead of copied.

A test for buildAgeText should pin down several cases. The 20000315 against 2024-05-20 case should produce three parts joined by commas. A key exactly one year, one month and one day back should select the three singular resources. A key equal to the reference date should fall back to the singular day resource with 0. A future key should fall back the same way, with 0 and not a negative value. Another useful case has only days positive, for instance a key five days back, which should have no leading comma. A key with zero months but positive years and days should join the years and days with a single comma, with no empty middle part.

Nothing a caller of the row sees changes except the corrected number for future keys. The constructor, the fields and invoke's signature stay the same. The two text calls around the age line still receive the same typography and colour. The new public method is purely additive.

@@ -4,7 +4,9 @@
  * a context and a locale. invoke receives a composer and changed flags and uses these values to
  * place the avatar and button with fixed constraints, and the column with a remembered lambda tied
  * to both of them. The column shows the birthday's content, the time elapsed since its yyyyMMdd
- * date key, and a year line. The avatar vector is built on first use and kept in a static field
+ * date key, and a year line. The elapsed-time text comes from a static helper that takes the day
+ * to measure up to, so it can be checked without composing; a date key that is today or still
+ * ahead reads as zero days. The avatar vector is built on first use and kept in a static field
  * that every row shares.
  */
 package app.birthday.ui;
@@ -76,6 +78,36 @@
         this.content = birthday;
         this.context = context;
         this.extra = locale;
+    }
+
+    /**
+     * Builds the elapsed-time line for a yyyyMMdd date key, measured from that date to today.
+     * The key must match yyyyMMdd, or parse throws. Example: key 20000315 with today 2024-05-20
+     * gives a period of 24 years, 2 months and 5 days, written as the years part, the months
+     * part and the days part joined by commas. Parts that are zero are left out.
+     */
+    public static String buildAgeText(Context context, String dateKey, LocalDate today) {
+        Fg.m_2.f(context, "context");
+        DateTimeFormatter dateTimeFormatterWithZone = DateTimeFormatter.ofPattern("yyyyMMdd").withZone(ZoneId.systemDefault());
+        Period periodBetween = Period.between(LocalDate.parse(dateKey, dateTimeFormatterWithZone), today);
+        String ageText;
+        // Exactly one year uses one string resource and more than one uses another; zero
+        // or negative years leave the text empty.
+        if (periodBetween.getYears() > 0) {
+            ageText = periodBetween.getYears() == 1 ? l3.p_2.o("", context.getString(2131951748, Integer.valueOf(periodBetween.getYears()))) : l3.p_2.o("", context.getString(2131951749, Integer.valueOf(periodBetween.getYears())));
+        } else {
+            ageText = "";
+        }
+        ageText = appendPart(ageText, context, periodBetween.getMonths(), 2131951746, 2131951747);
+        ageText = appendPart(ageText, context, periodBetween.getDays(), 2131951744, 2131951745);
+        // When no part was positive, the date key is today or still ahead. The text then falls
+        // back to the single-day resource formatted with zero, so a date that has not been
+        // reached reads like today instead of showing a negative day count.
+        if (Xh.j_2.Z0(ageText)) {
+            ageText = context.getString(2131951744, Integer.valueOf(0));
+            Fg.m_2.e(ageText, "getString(...)");
+        }
+        return ageText;
     }
 
     @Override
@@ -199,57 +231,8 @@
                 W2_2.b(birthdayContent, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, T0.K_2.a(((Typography) composer4.consume(typographyLocal)).getTitleSmall(), contentColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer4, 0, 0, 65534);
                 Context context = (Context) contextArg;
                 Fg.m_2.f(context, "context");
-                // The date key must match yyyyMMdd, or parse throws. Example: key 20000315 with
-                // today 2024-05-20 gives a period of 24 years, 2 months and 5 days.
-                DateTimeFormatter dateTimeFormatterWithZone = DateTimeFormatter.ofPattern("yyyyMMdd").withZone(ZoneId.systemDefault());
-                Period periodBetween = Period.between(LocalDate.parse(birthday.getDateKey(), dateTimeFormatterWithZone), LocalDate.now());
-                String ageText;
-                // Exactly one year uses one string resource and more than one uses another; zero
-                // or negative years leave the text empty.
-                if (periodBetween.getYears() > 0) {
-                    ageText = periodBetween.getYears() == 1 ? l3.p_2.o("", context.getString(2131951748, Integer.valueOf(periodBetween.getYears()))) : l3.p_2.o("", context.getString(2131951749, Integer.valueOf(periodBetween.getYears())));
-                } else {
-                    ageText = "";
-                }
-                // Months are appended after a comma when earlier text exists, so the example
-                // becomes the years part, a comma, then the two-months part.
-                if (periodBetween.getMonths() > 0) {
-                    boolean blank = Xh.j_2.Z0(ageText);
-                    String prefix = ageText;
-                    if (!blank) {
-                        prefix = ageText.concat(", ");
-                    }
-                    String withMonths = prefix;
-                    if (periodBetween.getMonths() == 1) {
-                        withMonths = R.v_2.k(prefix, context.getString(2131951746, Integer.valueOf(periodBetween.getMonths())));
-                    } else if (periodBetween.getMonths() > 1) {
-                        withMonths = R.v_2.k(prefix, context.getString(2131951747, Integer.valueOf(periodBetween.getMonths())));
-                    }
-                    ageText = withMonths;
-                }
-                // Days follow the same rule, so the example ends as years, months and days joined
-                // by commas.
-                if (periodBetween.getDays() > 0) {
-                    boolean blank = Xh.j_2.Z0(ageText);
-                    String prefix = ageText;
-                    if (!blank) {
-                        prefix = ageText.concat(", ");
-                    }
-                    String withDays = prefix;
-                    if (periodBetween.getDays() == 1) {
-                        withDays = R.v_2.k(prefix, context.getString(2131951744, Integer.valueOf(periodBetween.getDays())));
-                    } else if (periodBetween.getDays() > 1) {
-                        withDays = R.v_2.k(prefix, context.getString(2131951745, Integer.valueOf(periodBetween.getDays())));
-                    }
-                    ageText = withDays;
-                }
-                // When no part was positive, for example a date key equal to today or in the
-                // future, the text falls back to the single-day resource. That resource is
-                // formatted with the day count, which is then zero or negative.
-                if (Xh.j_2.Z0(ageText)) {
-                    ageText = context.getString(2131951744, Integer.valueOf(periodBetween.getDays()));
-                    Fg.m_2.e(ageText, "getString(...)");
-                }
+                // The elapsed-time line is built outside composition, measured up to today.
+                String ageText = buildAgeText(context, birthday.getDateKey(), LocalDate.now());
                 W2_2.b(ageText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, T0.K_2.a(((Typography) composer4.consume(typographyLocal)).getBodyMedium(), contentColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer4, 0, 0, 65534);
                 Locale locale = (Locale) extraArg;
                 Fg.m_2.f(locale, "locale");
@@ -296,4 +279,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Appends one part of the elapsed time to text. A count of exactly one uses singularRes and a
+     * larger count uses pluralRes; a zero or negative count leaves text as it is. When text
+     * already holds an earlier part, the new one follows after a comma.
+     */
+    private static String appendPart(String text, Context context, int count, int singularRes, int pluralRes) {
+        if (count <= 0) {
+            return text;
+        }
+        String prefix = text;
+        if (!Xh.j_2.Z0(text)) {
+            prefix = text.concat(", ");
+        }
+        int resource = count == 1 ? singularRes : pluralRes;
+        return R.v_2.k(prefix, context.getString(resource, Integer.valueOf(count)));
+    }
 }
